The widget lookup and variable packing are written out twice, once in onEnter and once in refreshVariables. Any fix to parameter order or to the lookup must be made in both places, and the two can silently drift apart. Both entry points should share one path.

Today onEnter and refreshVariables each build the same reflective call to SectionBase.__widgetOf. Each reads SECTION_WIDGET_CLASS through AbstractElementTransformer.getDeclaredField, packs pageHelper, histories and showButtons into a three-slot array and calls widget.setVariables. The only real difference is the boolean: false from onEnter, true from refreshVariables. The comment in refreshVariables even says as much. The slot order has to follow the parameters, so a future change, such as another column variable or a changed lookup, has to be copied by hand into the second method. If one copy is missed, entering the list view and refreshing it would hand the widget differently shaped arrays.

I want a single private method that takes the flag plus the three values and holds the one try/catch. onEnter and refreshVariables then pass only false or true. I keep the existing onEnter body as that shared method rather than writing a fresh one. This way the lookup code, its comments and the rethrow$ handling stay as they are, and only the setVariables flag becomes the parameter. I considered keeping two public bodies and only sharing the array packing. That still leaves the reflection duplicated, and the reflection is the fragile part.

Behaviour for callers must not change. Callers pass, for example, getPageHelper(), getLoadCommands(), true to both methods, and pageHelper, result, false to both. The public signatures stay identical, so those calls compile unchanged. For onEnter(helper, result, false), the widget still receives setVariables(false, [helper, result, false]) today and after the change. For refreshVariables(helper, result, false), it still receives setVariables(true, [helper, result, false]). A null showButtons still travels boxed into slot 2 without unboxing. Any Throwable from the lookup is still rethrown unwrapped by rethrow$, now from inside the shared method, so the exception the caller sees is the same object.

A test should pin down that onEnter passes false and refreshVariables passes true, with the three values in parameter order. It should also check that a failure in the lookup reaches the caller as the original exception type. The comment in refreshVariables about the shared lookup goes away because the method no longer contains it.

@@ -28,6 +28,12 @@
   }
 
   public void onEnter(LoadHistoryHelper pageHelper, IQueryBeanResult<LoadCommand> histories, Boolean showButtons) {
+    pushVariables(false, pageHelper, histories, showButtons);
+  }
+
+  // Shared by onEnter and refreshVariables; refresh is the flag handed on to setVariables.
+  private void pushVariables(boolean refresh, LoadHistoryHelper pageHelper, IQueryBeanResult<LoadCommand> histories,
+      Boolean showButtons) {
     try {
       // Look up this section's widget through SectionBase.__widgetOf
       Class sectionBaseClass = SectionBase.class;
@@ -50,36 +56,14 @@
       variables[0] = pageHelper;
       variables[1] = histories;
       variables[2] = showButtons;
-      widget.setVariables(false, variables);
+      widget.setVariables(refresh, variables);
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
 
   public void refreshVariables(LoadHistoryHelper pageHelper, IQueryBeanResult<LoadCommand> histories, Boolean showButtons) {
-    try {
-      // Same widget lookup as onEnter; the only difference in this method is the true passed to
-      // setVariables.
-      Class sectionBaseClass = SectionBase.class;
-      Class[] paramTypes = new Class[3];
-      paramTypes[0] = ScopeBase.class;
-      paramTypes[1] = Class.class;
-      paramTypes[2] = Class.class;
-      Object[] args = new Object[3];
-      args[0] = this;
-      args[1] = LoadHistoryLV.class;
-      args[2] = (Class) AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS")
-          .get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(sectionBaseClass,
-          "__widgetOf", paramTypes, null, args);
-      Object[] variables = new Object[3];
-      variables[0] = pageHelper;
-      variables[1] = histories;
-      variables[2] = showButtons;
-      widget.setVariables(true, variables);
-    } catch (Throwable undeclared$) {
-      throw rethrow$(undeclared$);
-    }
+    pushVariables(true, pageHelper, histories, showButtons);
   }
 
   public IType getIntrinsicType() {
